Picture filter options (order, shown content, view mode, area) have defaults of 0, "all", 0 and 1, but those values exist only as bare literals on the fields. Nothing can put all four back to their defaults in one step. Nothing can tell whether the user has changed any of them either, so a screen cannot offer "clear filters" or show that a filter is active without repeating the literals itself. The settings object should be able to restore its picture defaults and report how many picture options differ from them. Stored columns and current defaults must stay exactly as they are.

The settings entity carries four picture-related fields next to the file-list ones: picOrderType starting at 0, picShowContent starting at "all", picViewType starting at 0 and picArea starting at 1. These starting values are written inline as field initializers. That is the only place in the class where "default" is defined. The constructor comment repeats them in prose ("0, "all", 0 and 1"), but nothing in code can refer to them by name.

In the wider program, the picture filter dialog sets these fields one at a time: setPicArea(1), setPicShowContent("video"), setPicViewType(0), setPicOrderType(0). The picture fragment branches on getPicOrderType() == 0 and getPicArea() == 2. So the knowledge of what the neutral state looks like is already being spread across callers as literals. A "clear filters" action would have to copy the same four values a third time. An indicator such as "filters active" would need to compare against them a fourth time. Those copies drift the moment one default changes.

The need is therefore twofold. The object should be able to restore its own picture defaults. It should also be able to say whether, and how far, the current picture options differ from those defaults. Both belong on the entity, because the entity is what owns the defaults through its initializers. Putting them in the dialog would leave the fragment and any future screen without access.

I start by giving the four defaults names: DEFAULT_PIC_ORDER_TYPE = 0, DEFAULT_PIC_SHOW_CONTENT = "all", DEFAULT_PIC_VIEW_TYPE = 0 and DEFAULT_PIC_AREA = 1. They sit beside the COLUMNNAME constants as public static finals, in the same style. The field initializers then use these names instead of literals. This is the important part: the values that a freshly constructed object gets, and the values that the reset restores and the check compares against, come from one definition. Every constructor, including the no-argument one ORMLite uses, still sees exactly 0, "all", 0 and 1, so nothing observable about construction changes.

I keep the int defaults as int rather than Integer. The fields are Integer, and assigning an int constant to them autoboxes. Comparing against an int lets me write a plain equality once I have ruled out null. Static constants are initialized before any instance initializer runs, so referencing them from the field initializers is safe even though the constants are declared below the fields.

For restoring, I add a reset method that assigns the four defaults to the four fields. It touches only this object in memory. Persisting remains the caller's job, exactly as it is today after the dialog calls the individual setters. I say so in its comment, so nobody expects the database row to change by itself. The reset deliberately leaves overwriteType, showHiddenFile, fileOrderType, fileViewerType and downloadPath alone. Those are not picture filter options, and resetting a picture filter should not change how overwrites or hidden files behave.

For reporting, I prefer a count over a single boolean as the primary operation. A badge like "2 filters" needs the number, and "is anything changed" falls out of it as count != 0. So there is a method returning the number of picture options that differ from their defaults, from 0 to 4, and a boolean wrapper that answers whether all four are at their defaults.

The main edge case is null. The setters accept any Integer or String, including null. Rows read back from the database could also carry null if a column was empty. I treat null as "not the default". A null picArea is not 1, and callers that compare with == would fail on it anyway, so flagging it as changed is both honest and useful. It means a reset is exactly the thing that repairs such a row. A small private helper compares a nullable Integer with an int, returning false for null. For the string I call equals on the constant, which handles a null picShowContent without a check.

Case sensitivity of picShowContent follows the existing code. The dialog compares with equals("all"), so "ALL" would not count as the default there either. I use the same exact comparison. I do not try to enumerate other valid show-content values. The only ones I know are "all" and the "video" that the dialog writes. The check only needs to know what the default is, not what else is allowed.

Here is a concrete example. Take a new UserSettings("u1"). Today its picture fields are 0, "all", 0, 1, and there is no call that summarizes them. With the new code the count is 0 and the default check is true. Now let the dialog apply setPicShowContent("video") and setPicArea(2). Today a caller would have to inspect both getters and know the defaults to notice anything. With the new code the count is 2 and the default check is false. Calling the reset then puts picShowContent back to "all" and picArea back to 1, and the count returns to 0.

A second example covers the null path. After setPicOrderType(null), the count is 1, because only picOrderType differs. After reset, picOrderType is 0 again, and the fragment's getPicOrderType() == 0 comparison works without unboxing a null.

ORMLite maps only annotated fields, and useGetSet is set only on id. The new public methods therefore do not become columns, and the table layout, column names and stored values are untouched. The constants are static and unannotated, so they are not persisted either. Existing data loads exactly as before.

Comments need small repairs. The class header gains a sentence saying the picture defaults are named constants that can be restored and compared against. The comment on the four-argument constructor still lists the default values correctly, but it should point at the new constants and the reset so the prose and the code are tied together.

A test should pin down several things. A freshly constructed object reports count 0 and is at its defaults, for all three constructors. Changing each picture field individually raises the count by exactly one. Setting a field to null counts as changed. The reset restores 0, "all", 0, 1 without altering overwriteType, showHiddenFile or the download path. It is also worth asserting that the constant values equal the literals the callers currently compare against, so a future change to a default shows up as a deliberate, test-visible decision.

@@ -4,7 +4,8 @@
  * picture display options. The COLUMNNAME constants name each column in the annotations, so
  * queries elsewhere can filter by the same strings. Field initializers give every constructed
  * object its defaults before any setter runs. getDownloadPath is not a plain getter: it creates
- * the directory on disk when it is missing.
+ * the directory on disk when it is missing. The picture filter defaults are named constants, so
+ * the object can restore them in one step and report how many picture options differ from them.
  */
 package com.valmevan.lestorage.repository.database.bean;
 
@@ -68,25 +69,25 @@
      * 图片排序方式
      */
     @DatabaseField(columnName = COLUMNNAME_PIC_ORDER)
-    private Integer picOrderType = 0;
+    private Integer picOrderType = DEFAULT_PIC_ORDER_TYPE;
 
     /**
      * 展示图片里面的内容
      */
     @DatabaseField(columnName = COLUMNNAME_PIC_TYPE)
-    private String picShowContent = "all";
+    private String picShowContent = DEFAULT_PIC_SHOW_CONTENT;
 
     /**
      * 图片显示方式
      */
     @DatabaseField(columnName = COLUMNNAME_PIC_VIEW)
-    private Integer picViewType = 0;
+    private Integer picViewType = DEFAULT_PIC_VIEW_TYPE;
 
     /**
      * 图片区域
      */
     @DatabaseField(columnName = COLUMNNAME_PIC_AREA)
-    private Integer picArea = 1;
+    private Integer picArea = DEFAULT_PIC_AREA;
 
     public static final String COLUMNNAME_ID = "id";
     public static final String COLUMNNAME_UID = "uid";
@@ -104,6 +105,16 @@
     public static final String COLUMNNAME_PIC_AREA = "picArea";
 
     /**
+     * 图片筛选的默认值：排序方式、展示内容、显示方式和区域。
+     * The field initializers use these, so a new object, a reset and the changed-count check all
+     * agree on the same values.
+     */
+    public static final int DEFAULT_PIC_ORDER_TYPE = 0;
+    public static final String DEFAULT_PIC_SHOW_CONTENT = "all";
+    public static final int DEFAULT_PIC_VIEW_TYPE = 0;
+    public static final int DEFAULT_PIC_AREA = 1;
+
+    /**
      * ORMLite needs a no-argument constructor to build an object for each row it reads.
      */
     public UserSettings() {
@@ -119,7 +130,8 @@
 
     /**
      * The overwrite, hidden-file and picture fields are not parameters, so they keep their
-     * defaults: 2, false, 0, "all", 0 and 1.
+     * defaults: 2, false, 0, "all", 0 and 1. The last four are the DEFAULT_PIC_ constants, the
+     * same values that resetPicFilter restores.
      */
     public UserSettings(String uid, String downloadPath, Integer fileOrderType, Integer fileViewerType) {
         this.uid = uid;
@@ -227,6 +239,54 @@
 
     public void setPicArea(Integer picArea) {
         this.picArea = picArea;
+    }
+
+    /**
+     * 恢复图片筛选的默认设置。
+     * Puts picOrderType, picShowContent, picViewType and picArea back to their defaults in this
+     * object only. The other settings are left as they are, and the caller still has to save the
+     * object for the change to reach the database.
+     */
+    public void resetPicFilter() {
+        this.picOrderType = DEFAULT_PIC_ORDER_TYPE;
+        this.picShowContent = DEFAULT_PIC_SHOW_CONTENT;
+        this.picViewType = DEFAULT_PIC_VIEW_TYPE;
+        this.picArea = DEFAULT_PIC_AREA;
+    }
+
+    /**
+     * 与默认值不同的图片筛选项数量。
+     * Returns how many of the four picture options differ from their defaults, from 0 to 4. A null
+     * value counts as changed, because it is not the default. picShowContent is compared exactly,
+     * with case.
+     */
+    public int getChangedPicFilterCount() {
+        int count = 0;
+        if (!isSameInt(picOrderType, DEFAULT_PIC_ORDER_TYPE)) {
+            count++;
+        }
+        if (!DEFAULT_PIC_SHOW_CONTENT.equals(picShowContent)) {
+            count++;
+        }
+        if (!isSameInt(picViewType, DEFAULT_PIC_VIEW_TYPE)) {
+            count++;
+        }
+        if (!isSameInt(picArea, DEFAULT_PIC_AREA)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 图片筛选是否为默认设置。
+     * True when all four picture options hold their default values.
+     */
+    public boolean isPicFilterDefault() {
+        return getChangedPicFilterCount() == 0;
+    }
+
+    private static boolean isSameInt(Integer value, int expected) {
+        return value != null && value == expected;
     }
 
     @Override
